A UserChannel carries four separate icon addresses: regular, light, large and large light. Any of them can be null, and nothing says what to show when the wanted one is missing. Every screen has to invent its own rule, or it leaves a gap although the channel has another usable icon.

Let callers ask a channel for the variant they want and get the closest available address. Matching light or non-light matters more than matching size, and blank addresses count as missing. Return null only when no icon is usable. The existing properties and the parcel layout must stay as they are.

The constructor declares iconUrl, iconUrlLight, iconUrlLarge and iconUrlLargeLight, each as a nullable String. The types say that any of the four can be absent, independently of the others. Nothing ties them together, so a caller that reads iconUrlLargeLight and gets null has to know by itself that iconUrlLight would be the next best choice. That knowledge belongs with the channel, because it depends only on the channel's own values.

Take a channel whose iconUrl is "regular.png" and whose iconUrlLight is "light.png", while both large addresses are null. Today a view that wants the large light icon reads iconUrlLargeLight and gets null, although a light icon exists. With the new function, iconUrlFor(IconVariant.LARGE_LIGHT) tries the large light address, finds null, moves on to the light one and returns "light.png". For IconVariant.LARGE on the same channel, the first candidate is null and the second one gives "regular.png".

The order of substitutes is the real decision here. I put the light or non-light match before the size match. An image view can scale an icon that has the wrong size, and the result is at worst a little soft. An icon of the wrong shade may be hard to make out against its background, and scaling does not help with that. So each list starts with the wanted variant, continues with the same shade in the other size, then the other shade in the wanted size, and ends with the remaining variant.

I want that order written out as four explicit lists in a when over the enum. I could derive it from two booleans on each enum entry and flip them in turn, which would be shorter, but a reader would have to work out the resulting sequence in their head. The when is used as an expression, so the compiler also demands a branch if somebody adds a fifth variant later. The same holds for the small lookup that maps a variant to its property.

A plain chain of elvis operators in each caller is the obvious alternative, and it has two drawbacks. The first is that the chain is repeated and can differ from screen to screen. The second is that ?: only skips null, so a blank address would win over a good one further along. The function therefore uses isNullOrBlank. If iconUrlLarge is a single space and iconUrl is "regular.png", reading iconUrlLarge directly gives the space, whereas iconUrlFor(IconVariant.LARGE) gives "regular.png".

For the parameter I prefer one enum to a pair of Boolean arguments. A call such as iconUrlFor(true, false) says nothing at the call site, and swapping the two arguments would still compile. The enum names follow the property names directly: REGULAR stands for iconUrl, and LIGHT, LARGE and LARGE_LIGHT stand for the properties with those suffixes. I nest the enum in UserChannel because it has no meaning apart from the channel's icons.

The four properties stay public, with the same names, types and values. UserChannelsServiceImpl constructs a UserChannel, and ChannelListItems casts an item to one, so neither the constructor nor the class may change shape. I also do not replace missing addresses at construction time. That would make the properties claim that a large icon exists when it does not, and a caller that wants exactly one variant could no longer tell the difference. A comment above iconUrl points readers to the function and says what the raw properties are still good for.

The parcel must not change either. The header comment stresses that a field has to be written and read at the same position, and writeToParcel ends with upgradeSubscriptionIds. The chosen address is computed from values that the channel already holds, so nothing has to be written for it, and a channel restored with the same four addresses gives the same answers. I add a sentence to the header comment, so that nobody looks for a matching parcel entry.

When all four addresses are null or blank, the function returns null, and the caller decides what to show instead, for example the channel name. I do not want a default address or an exception here, because a channel without icons is legal by its types. The cost is negligible: each call builds two lists of four elements and checks at most four strings, so I see no reason to store the result.

Tests should pin down the order for each of the four variants. The clearest way is to start with four distinct addresses, check that the wanted one is returned, then remove the winner and ask again until null comes back. One case with a blank address ahead of a good one covers the isNullOrBlank check. A parcel round trip that compares iconUrlFor for every variant before and after would confirm that the answers survive the transfer.

Moving the screens over is separate work. ChannelListItems probably reads one of the icon properties directly, but that still has to be checked before it is switched, because the substitute rule would change what it displays for channels with missing icons. Until a caller asks for iconUrlFor, it sees no difference at all.

@@ -3,7 +3,8 @@
  * lets it pass between Android components as a Parcelable. writeToParcel writes every field in a
  * fixed order, and Creator.createFromParcel reads them back in that same order, so any field added
  * or moved must change in both places. Booleans travel as ints, 1 or 0, and the nullable channel
- * number is preceded by a presence flag.
+ * number is preceded by a presence flag. iconUrlFor chooses among the four icon addresses; its
+ * result is computed on demand and has no place of its own in the parcel.
  */
 package se.tv4.shared.androidtv.timeline.epg.repository.model
 
@@ -12,6 +13,8 @@
 
 data class UserChannel(
     val id: String,
+    // Any of the four icon addresses may be missing. Use iconUrlFor to get the closest one that is
+    // available; read these directly only when exactly one variant will do.
     val iconUrl: String?,
     val iconUrlLight: String?,
     val iconUrlLarge: String?,
@@ -35,6 +38,26 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<UserChannel> = Creator()
+
+        /**
+         * Lists all variants in the order in which they may stand in for the wanted one, which
+         * comes first. The same shade in the other size goes before the other shade, because an
+         * icon can be scaled but not recoloured.
+         */
+        private fun candidatesFor(wanted: IconVariant): List<IconVariant> = when (wanted) {
+            IconVariant.REGULAR -> listOf(
+                IconVariant.REGULAR, IconVariant.LARGE, IconVariant.LIGHT, IconVariant.LARGE_LIGHT
+            )
+            IconVariant.LIGHT -> listOf(
+                IconVariant.LIGHT, IconVariant.LARGE_LIGHT, IconVariant.REGULAR, IconVariant.LARGE
+            )
+            IconVariant.LARGE -> listOf(
+                IconVariant.LARGE, IconVariant.REGULAR, IconVariant.LARGE_LIGHT, IconVariant.LIGHT
+            )
+            IconVariant.LARGE_LIGHT -> listOf(
+                IconVariant.LARGE_LIGHT, IconVariant.LIGHT, IconVariant.LARGE, IconVariant.REGULAR
+            )
+        }
     }
 
     class Creator : Parcelable.Creator<UserChannel> {
@@ -71,6 +94,17 @@
     }
 
     /**
+     * Returns the address of the wanted icon variant, or of the closest one that is available.
+     * Null and blank addresses count as missing; the result is null only when all four are.
+     *
+     * For example, LARGE_LIGHT gives iconUrlLight when iconUrlLargeLight is missing.
+     */
+    fun iconUrlFor(variant: IconVariant): String? =
+        candidatesFor(variant)
+            .map { storedIconUrl(it) }
+            .firstOrNull { !it.isNullOrBlank() }
+
+    /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
     override fun describeContents(): Int = 0
@@ -99,4 +133,24 @@
         out.writeInt(if (isFavorite) 1 else 0)
         out.writeStringList(upgradeSubscriptionIds)
     }
+
+    /**
+     * Returns the address held for exactly this variant, without looking for a substitute.
+     */
+    private fun storedIconUrl(variant: IconVariant): String? = when (variant) {
+        IconVariant.REGULAR -> iconUrl
+        IconVariant.LIGHT -> iconUrlLight
+        IconVariant.LARGE -> iconUrlLarge
+        IconVariant.LARGE_LIGHT -> iconUrlLargeLight
+    }
+
+    /**
+     * The icon variants a channel can have, one for each icon address.
+     */
+    enum class IconVariant {
+        REGULAR,
+        LIGHT,
+        LARGE,
+        LARGE_LIGHT,
+    }
 }
